Video thumbnails always come from whichever frame the platform picks when no position is given, usually one at or near the start. Many clips begin on a black or fade-in frame, so their previews look empty, and callers have no way to ask for a frame from a later moment. Callers should be able to name a position in the video, in milliseconds, for the thumbnail frame. A position past the end should give a frame near the end rather than nothing. Existing calls without a position must behave exactly as they do now.

Today createVideoThumbnail opens a MediaMetadataRetriever on the path, using the variant with an empty header map for http addresses. It then calls getFrameAtTime(-1). A negative time tells the retriever to return any frame it considers representative, which in practice tends to be a sync frame near the start. After that the bitmap is shrunk to the requested MediaStore kind. The thumbnail size is configurable, but the moment in the video is fixed. For a clip that fades in from black, or opens on a title card, the preview is a dark or meaningless square, and nothing a caller passes can change that.

The feature is a way to say where in the video the frame should come from. The chat adapter probably only needs the old behaviour, and it calls createVideoThumbnail with just a path and MINI_KIND. That two-argument form must keep its signature and its result. So I keep it and have it delegate to a new three-argument form, passing -1 as the position. Inside the new form, a negative position takes exactly the old path, so the adapter gets the same bitmap it gets today.

I take the position in milliseconds, not the microseconds getFrameAtTime works in. Milliseconds match how this utility already thinks about time (getMilliToDate) and what the retriever reports as METADATA_KEY_DURATION. The conversion to microseconds is a multiplication by 1000 in one place. For the retrieval option I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Decoding an exact non-key frame can be noticeably slower, especially over http, and a thumbnail doesn't need frame accuracy. It also matches what the one-argument getFrameAtTime already does by default.

I considered letting callers pass a fraction of the duration, such as 0.1 for ten percent in. A fixed time is simpler and is what the platform API speaks. A caller who wants a fraction can still read the duration elsewhere. So the new parameter is an absolute position.

Edge cases. A position past the end of the video is the obvious one. Asking for 60000 ms in a ten-second clip should not quietly return null. I read the duration from the retriever and, when it is known and positive, clamp the position to it. The duration comes back as a string or null, and some streams report nothing or garbage. A small private helper parses it and returns 0 when it is missing or not a number. A zero duration disables the clamp rather than clamping everything to the start.

The second edge case is a retriever that still yields no frame at the requested position, for example because of a broken index. In that case I fall back to getFrameAtTime(-1), so asking for a position is never worse than not asking. Only when both attempts give nothing does the method return null, as documented.

Errors keep their current handling. setDataSource and getFrameAtTime throw RuntimeExceptions for unreadable sources. Those are still caught by the existing catch, and the retriever is still released in the finally block. extractMetadata runs inside that same try, so an exception from it is handled the same way. The sizing code after the try does not change at all. MICRO_KIND still gives 96 by 96, and anything larger than 512 pixels a side is still scaled down, so the new position only affects which frame enters that step.

Two examples. For the adapter's call, createVideoThumbnail(uri, MINI_KIND), the present code calls getFrameAtTime(-1). With the new code the call becomes createVideoThumbnail(uri, MINI_KIND, -1). The position check is skipped because -1 is not at least 0, the bitmap is still null, and getFrameAtTime(-1) runs as before, so the result is identical. For a ten-second clip with the duration reported as "10000" and a position of 3000, the new code calls getFrameAtTime(3000000, OPTION_CLOSEST_SYNC). With a position of 60000 it clamps to 10000 and calls getFrameAtTime(10000000, OPTION_CLOSEST_SYNC), giving a frame near the end instead of null.

The documentation changes with the code. The old comment on the two-argument method does not say which frame is used. It now says the platform picks the frame and points to the new form. The new form's comment explains the unit, the negative value, the clamping and the fallback. Tests would be instrumentation tests on a device, since MediaMetadataRetriever needs real codecs. They should pin down that the two-argument call and the three-argument call with -1 return bitmaps of the same size. They should also check that a position beyond the duration returns a non-null bitmap, and that an unreadable path still returns null for any position.

@@ -52,9 +52,20 @@
     /**
      * A frame of the video at path (a file or an http address) as a thumbnail of the given
      * MediaStore kind: MINI_KIND at most 512 pixels a side, MICRO_KIND 96 by 96. Null if the video
-     * can't be read.
+     * can't be read. The platform picks the frame, usually one near the start; use
+     * createVideoThumbnail(path, kind, timeMs) to choose the position.
      */
     public static Bitmap createVideoThumbnail(String path, int kind) {
+        return createVideoThumbnail(path, kind, -1);
+    }
+
+    /**
+     * As createVideoThumbnail(path, kind), but the frame is the sync frame closest to timeMs
+     * milliseconds into the video. A negative timeMs lets the platform pick the frame. A position
+     * past the end of the video is taken as its end when the length is known. If no frame comes
+     * back at the position, the frame the platform picks is used instead.
+     */
+    public static Bitmap createVideoThumbnail(String path, int kind, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -63,7 +74,16 @@
             } else {
                 retriever.setDataSource(path);
             }
-            bitmap = retriever.getFrameAtTime(-1);
+            if (timeMs >= 0) {
+                long durationMs = getDurationMs(retriever);
+                if (durationMs > 0 && timeMs > durationMs) {
+                    timeMs = durationMs;
+                }
+                bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(-1);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -86,4 +106,17 @@
         }
         return bitmap;
     }
+
+    /** The length of the retriever's video in milliseconds, 0 if it is not known. */
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
